The message list can show the wrong contents when a refresh and a load-more overlap. A page that is still on its way when the user pulls to refresh, or when the list reloads after a deletion or a new intent, can clear the list or land in the wrong place. A failed refresh also makes the next load-more re-append pages that are already shown. Confirming a delete can hit a different message, or crash, if the list reloaded while the dialog was open. Every reply should update the list only for the page it was requested for.

Today one field, curPage, serves two jobs. It is the page most recently requested, and it is also the flag that decides whether a reply clears the list. onRefresh sets it to 1 before posting. onLoadMore increments it before posting. onSuccess clears the list whenever curPage == 1 at the moment the reply arrives, and that need not be the moment the request went out. MyRequest only reports the request code back, REQUESTCODE_MSG, so nothing tells a reply which page it answers.

Here is how that goes wrong. Say pages 1 and 2 are shown, curPage is 2 and totalPage is 3. Load-more sets curPage to 3 and posts page 3. Before that reply comes back, a refresh starts, perhaps from autoRefresh after onNewIntent, after a deletion or after CommentsActivity returns RESULT_OK. It sets curPage to 1 and posts page 1. If page 1 answers first, the list becomes page 1. Then the page 3 reply sees curPage == 1, clears the list again and shows page 3 alone, while curPage stays 1. The next load-more asks for page 2 and appends it after page 3. If the replies come in the other order, the page 3 reply still clears the list and calls finishRefresh, so the refresh indicator closes before the refresh is done.

A second problem lives in onError. The decrement there assumes the failed request was a load-more. When a refresh fails, curPage is already 1, the guard skips the decrement, and the list still holds the old pages. With pages 1 to 3 shown, a failed refresh leaves curPage at 1. The next load-more requests page 2 and appends it, so page 2 now appears twice.

The third problem is the long press. The dialog looks up list.get(position) only inside onRightClick. A refresh reply that arrives while the dialog is open replaces the list. Position 5 then points at another message, or past the end of a shorter list, which throws an IndexOutOfBoundsException.

My approach has two parts. First, allow only one message request in flight. Second, record which page that request is for. I add a pendingPage field that holds 0 when nothing is outstanding, and a small requestPage(page) helper that sets pendingPage and posts through myRequest. The URL and MsgRequestBean arguments stay exactly as the two listeners pass them now. Because at most one REQUESTCODE_MSG request is outstanding, the next REQUESTCODE_MSG reply must belong to pendingPage, even though the callback carries no page. onSuccess takes that value, resets pendingPage to 0, clears the list only when that page is 1, and only then records it in curPage.

That gives curPage a single meaning: the last page whose reply was applied. A failed load-more no longer needs an increment undone, because curPage was never advanced. So the decrement in onError goes away and is replaced by resetting pendingPage. The retry behaviour the old comment describes stays the same. Going from page 2 to 3 fails, curPage stays 2, and the next scroll requests 3 again. A failed refresh now keeps curPage at the last page shown. With pages 1 to 3 on screen, curPage stays 3, and load-more continues at page 4 if totalPage allows it, or closes with finishLoadMore(1) if not. It no longer fetches page 2 a second time.

I also have to decide what a refresh does while a page is pending. Dropping the refresh would ignore the user, or ignore the reload that follows a deletion. Firing it straight away brings back the two-in-flight problem. So I add a refreshQueued flag. onRefresh sets it and returns, leaving the refresh indicator running. When the pending reply arrives, whether as success or as error, the flag is cleared and that reply is discarded, since a reload from page 1 is about to replace everything anyway. If a load-more indicator is still open it is closed, and requestPage(1) is sent. The refresh indicator then closes through the existing isRefreshing check when page 1 comes back. This cannot loop, because the queued refresh clears the flag before posting and only a new user action or autoRefresh sets it again.

Load-more while a request is pending takes the simpler path. It posts nothing and calls refreshLayout.finishLoadMore(1), the same way the listener already closes the indicator when curPage has reached totalPage. Without that call the indicator would wait on a reply that belongs to someone else. The library probably keeps refresh and load-more from running together when the user drags, but autoRefresh can fire at any time from onNewIntent, onActivityResult or the deletion reply, so the guard is still needed.

For the long press, I look up the item once, when onItemLongClick runs, into a local that the dialog's anonymous listener captures. The deletion sends that item's getDamid(). This is the message the user saw and confirmed, so it is also the right message to delete after a reload. Load-more only appends and never shifts positions, so capturing the item is all that is needed. The onSuccess branch for REQUESTCODE_DELMSG still calls autoRefresh. If a page is in flight at that moment, the reload is queued behind it like any other refresh.

I considered removing the deleted item from the list locally instead of reloading. The class deliberately reloads from page 1 after a deletion, and the comment in the REQUESTCODE_DELMSG branch says so, so I keep that behaviour. I also considered tagging each request with a counter. That would need MyRequest to hand something back in onSuccess, and today it only returns the request code, so serialising the requests is the option that stays inside this class.

I also set curPage only after list.addAll succeeds. The list read is still unguarded, so if getList() throws, curPage does not claim a page that was never applied. pendingPage is already reset by then, so a broken reply does not block later requests. The totalPage read and its try block stay as they are.

Some edges still need care. The first autoRefresh in initData goes through requestPage, so myRequest must still exist first, and the initData comment about that stays true. A first refresh that fails leaves curPage at 1 and totalPage at 1, so load-more sends nothing, as it does today. The class header comment currently says curPage and totalPage are simply shared between the listeners and the callbacks. I rewrite it to describe the one-request-at-a-time rule and the queued refresh. I also rewrite the curPage doc comment and the onError comment, which would otherwise describe the removed decrement.

NotifyTest starts the activity, and it probably needs a stand-in MyRequest to exercise these cases. A test should cover the following. A refresh started while page 3 is pending posts nothing until the page 3 reply arrives, then posts page 1, and the list ends up holding only page 1. A load-more while a refresh is pending posts nothing. A failed refresh followed by load-more requests the page after the last one shown, not page 2. Confirming a delete after the list has been replaced sends the damid of the item that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list, with pull-to-refresh reloading page 1 and load-more
  * appending the next page. Every server reply comes back through onSuccess or onError, and the
- * request code tells a message page apart from a deletion. curPage and totalPage are shared
- * between the refresh listeners and those callbacks. Tapping an item opens CommentsActivity with
+ * request code tells a message page apart from a deletion. Only one message page is requested at
+ * a time, so each reply is applied to the page it was asked for; a refresh asked for while a
+ * page is pending waits for it and then reloads page 1. Tapping an item opens CommentsActivity with
  * that item's fields, and a long press asks before deleting it. Listeners, list and adapter are
  * set up before myRequest is created and the first autoRefresh fires, because the refresh listener
  * needs all of them.
@@ -47,10 +48,20 @@
     private MyRequest myRequest;
     private NotifyAdapter adapter;
     /**
-     * Page most recently requested, starting at 1. Load-more raises it, onError lowers it again
-     * when a later page fails, and onSuccess clears the list only while it is 1.
+     * Last page whose reply has been applied, starting at 1. It only moves when a page arrives,
+     * so a failed load-more leaves it where it was and the next load-more asks for the same page.
      */
     private int curPage = 1;
+    /**
+     * Page of the message request now in flight, or 0 while none is. Refresh and load-more send
+     * nothing new while it is set, so the next REQUESTCODE_MSG reply always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a page is still in flight. That reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Taken from each page response. It starts at 1, so load-more sends nothing until the first
      * response sets it, and it keeps its old value if reading it throws.
@@ -102,20 +113,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes onSuccess clear the old items before adding the
-                // new page.
-                curPage = 1;
-                myRequest.postData(new MsgRequestBean(NotifyActivity.this, curPage+"").toString(), "https://server.example:9001/appdb/deAppraisal.do?action=msgTr", Urls.REQUESTCODE_MSG,false);
+                // A page still in flight would otherwise be answered after the refresh and mixed
+                // into its result, so the refresh waits for that reply and is sent from there.
+                if (pendingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                // Page 1 makes onSuccess clear the old items before adding the new page.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more sends nothing while another page is in flight, and the indicator is
+                // closed so it does not wait for a reply that is not its own.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(1);
+                    return;
+                }
                 // Example: with totalPage 3 and curPage 2 it requests page 3; once curPage is 3
                 // nothing is sent and finishLoadMore(1) closes the indicator after a 1 ms delay.
                 if (curPage<totalPage) {
-                    curPage++;
-                    myRequest.postData(new MsgRequestBean(NotifyActivity.this, curPage+"").toString(), "https://server.example:9001/appdb/deAppraisal.do?action=msgTr", Urls.REQUESTCODE_MSG,false);
+                    requestPage(curPage + 1);
                 }else{
                     refreshLayout.finishLoadMore(1);
                 }
@@ -150,6 +170,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The item is taken now, while the position still matches what the user pressed.
+                MsgResultBean.DataBean.ListBean target = list.get(position);
                 CustomDialog  customDialog = new CustomDialog(NotifyActivity.this, "提示", "确定要删除此信息？"
                         , "取消", "确定", new OnCustomClickLister() {
                     @Override
@@ -159,12 +181,11 @@
 
                     @Override
                     public void onRightClick() {
-                        // The item is looked up when the user confirms, by the position captured
-                        // at the long press.
-                        MsgResultBean.DataBean.ListBean bean = list.get(position);
+                        // The item was taken when the dialog opened, so a reload that replaces the
+                        // list while the dialog is up cannot move the deletion onto another message.
                         // A successful deletion lands in onSuccess under REQUESTCODE_DELMSG, which
                         // reloads the list from page 1.
-                        myRequest.postData(new DelMsgRequestBean(NotifyActivity.this, bean.getDamid()).toString(), "https://server.example:9001/appdb/deAppraisal.do?action=delMsg", Urls.REQUESTCODE_DELMSG,true);
+                        myRequest.postData(new DelMsgRequestBean(NotifyActivity.this, target.getDamid()).toString(), "https://server.example:9001/appdb/deAppraisal.do?action=delMsg", Urls.REQUESTCODE_DELMSG,true);
                     }
                 });
                 customDialog.show();
@@ -179,12 +200,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the request for one message page and remembers it, so the reply can be applied to the
+     * page it answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        myRequest.postData(new MsgRequestBean(NotifyActivity.this, page+"").toString(), "https://server.example:9001/appdb/deAppraisal.do?action=msgTr", Urls.REQUESTCODE_MSG,false);
+    }
+
     @Override
     public void onSuccess(Object result, int type) {
         if (type == Urls.REQUESTCODE_MSG) {
+            int page = pendingPage;
+            pendingPage = 0;
+            // A refresh asked for while this page was in flight wins: the reply is dropped, a
+            // load-more indicator still open is closed and page 1 is requested, leaving the
+            // refresh indicator running until that reply comes back.
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
+                requestPage(1);
+                return;
+            }
             // A page-1 reply replaces the contents and later pages are appended. Example: refresh
             // clears the list and adds page 1, then load-more adds page 2 after it.
-            if (curPage == 1) {
+            if (page == 1) {
                 list.clear();
             }
             MsgResultBean bean = (MsgResultBean) result;
@@ -196,6 +239,8 @@
                 e.printStackTrace();
             }
             list.addAll(bean.getData().getList());
+            // The page counts as shown only once its items are in the list.
+            curPage = page;
             adapter.notifyDataSetChanged();
             // The same callback serves both refresh and load-more, so it closes whichever
             // indicator is running.
@@ -215,11 +260,21 @@
     @Override
     public void onError(Object result, int type) {
         if (type == Urls.REQUESTCODE_MSG) {
-            // The increment is undone so the next load-more asks for the same page again. Example:
-            // going from page 2 to 3 fails, curPage returns to 2, and the next scroll requests 3
-            // once more.
-            if (curPage!=1)
-                curPage--;
+            pendingPage = 0;
+            // A refresh that waited on this page is sent now instead; the failed page needs no
+            // retry of its own.
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (refreshLayout.isLoading()){
+                    refreshLayout.finishLoadMore();
+                }
+                requestPage(1);
+                return;
+            }
+            // curPage only moves when a page arrives, so the next load-more asks for the same page
+            // again. Example: going from page 2 to 3 fails, curPage stays 2, and the next scroll
+            // requests 3 once more. A failed refresh keeps the pages already shown, and load-more
+            // carries on after the last of them.
             if (refreshLayout.isRefreshing()){
                 refreshLayout.finishRefresh();
             }
